The file picker panel lets callers ask for selection-only mode, but the request has no effect: the user can still type any path into the field. A screen that wants only files picked through the chooser therefore cannot rely on it. Make the mode work. While it is on, the field must refuse typing, a double click on it should open the chooser, plain Delete or Backspace should empty it, and a tooltip should say so. A disabled panel must ignore these gestures. Panels that never ask for the mode must behave as they do today, and callers must still be able to set the text.

The panel already has a public `setSelectionOnly`, but all it does is store its argument in the `selectionOnly` field. That field carries a `@SuppressWarnings("unused")`, which is the code admitting that nothing reads it. A caller who passes true gets no error and no restriction, and that is worse than having no such method, because the caller believes the typed path has been ruled out.

The obvious core of the fix is to make the text field non-editable while the mode is on. Swing then refuses typing, pasting and cutting by itself, while the text can still be selected and copied. I prefer this to disabling the field, because a disabled field is greyed out and cannot take the focus, and the path should stay readable and copyable.

Another route would be a document filter that rejects input. It would have to tell the user's typing apart from `setText`, since both arrive at the same document, and the header comment says that `browse` writes its result through that field too. `setEditable(false)` draws exactly this line for free: it blocks the user's input and leaves programmatic `setText` calls alone.

A read-only field alone leaves a gap, though. Today a user who wants no file simply deletes the text. Once typing is refused, a file chosen by mistake could be swapped for another but never removed, and for an optional path that is a dead end. So the mode needs its own way to empty the field, and plain Delete or Backspace is what people will try first.

I considered a separate clear button and decided against it. It would take width in every panel or make the layout depend on the mode, and the constructor's box is already settled by the time a caller can switch the mode on. A key handler on the existing field changes nothing visually. The handler empties the whole field and not one character, because a path with its last letter missing is not something the user chose.

The key handler consumes the event it acts on. Key listeners see a key press before the text component's own bindings do, and the default delete action on a non-editable field gives an error beep. Without consuming it, the field would be emptied and the user would probably hear a complaint at the same time. I only react when `getModifiersEx()` is 0, so combinations such as Shift+Delete, which often means cut, do not wipe the path.

A double click on the field opens the chooser, since a field that cannot be typed in invites clicking. I call `browse()` for this and do not talk to the picker directly. `ConfigFileChooser` extends this panel and has its own `browse`, so going through the method gives its users the same dialog from the field as from the button. Only the left button counts, and only a click count of exactly 2, so a triple click does not ask for a second dialog.

Both handlers are registered once in the constructor, next to the document listener, and ask a small helper whether they should act. The helper demands that the mode is on and that the panel is enabled. The second half matters because Swing still delivers mouse events to a disabled text field, and `ExportDialog` enables or disables its chooser depending on the format. A greyed panel that opened a dialog on a double click would be plainly wrong.

Neither gesture is something a user can guess, so the field shows a tooltip while the mode is on. The text field is `protected`, which means a subclass may have put its own tooltip there. I therefore remember whatever text was set when the mode goes on and put it back when it goes off. That only works if switching on twice does not store my own tooltip as the remembered one, so `setSelectionOnly` returns early when the value does not change.

Take a field holding `/data/in.xml` with the caret at the end, after `setSelectionOnly(true)`. Under the present lines, typing `x` gives `/data/in.xmlx` and Backspace from the original text gives `/data/in.xm`; the flag makes no difference. Under the new lines, typing `x` leaves `/data/in.xml`, and Backspace leaves an empty field. A caller's `setText("/data/out.xml")` gives `/data/out.xml` both before and after.

With the flag left at its initial false, the same keys give `/data/in.xmlx` and `/data/in.xm` under the new lines too, because the helper returns false and the handlers do not touch the event. Turning the mode on and off again ends in that same state, with the field editable and the earlier tooltip restored. Emptying goes through `textField.setText("")`, so the document listener registered in the constructor hears of it as of any other change. On a field that is already empty, nothing changes in the document and so nothing is announced.

Browsing needs no new logic. `browse` builds a `File` from whatever the field holds and gives it to the picker first, which is right for a chosen path as much as for a typed one, and after clearing it passes an empty path just as it does today for an emptied field. The comments do need correcting: both the header and the one in `browse` speak of the typed path, and typing is not the only way the text gets there.

The one compatibility point is that a caller who already passes true will now see the restriction take hold. That is what the method's name promises, so I accept it, but any such call still has to be checked for a screen that quietly depends on typing. The signature stays as it is. Callers that use only `setText`, `refreshText`, `setEnabled` or the change listeners have nothing to adapt.

A test should pin down that the mode makes the field non-editable and that `setText` still works in it. It should also send a plain Delete and a Shift+Delete and expect only the first to empty the field, then repeat the plain one with the mode off and with the panel disabled. For the double click, a subclass that counts calls to `browse` avoids opening a dialog; it should count one for an enabled panel in the mode and none otherwise. Last, setting true twice and then false should bring back a tooltip set beforehand.

@@ -1,14 +1,19 @@
 /*
  * Pairs a text field holding a path with a "..." button. The button's listener calls browse, which
- * hands the typed path to the picker, opens it and writes any chosen file back into the field.
- * Every edit to the field's document, whether typed or set through setText or browse, reaches the
- * registered change listeners through fireChangeEvent. getFile reads the field rather than the
- * picker, so the typed text is the panel's value.
+ * hands the path in the field to the picker, opens it and writes any chosen file back into the
+ * field. Every edit to the field's document, whether typed or made through setText, browse or the
+ * clearing keys, reaches the registered change listeners through fireChangeEvent. getFile reads the
+ * field rather than the picker, so the field's text is the panel's value. In selection-only mode
+ * the user cannot type in the field: a double click on it browses, Delete or Backspace empties it.
  */
 package com.miretra.widgets.dialogs;
 
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
@@ -17,6 +22,7 @@
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.event.DocumentEvent;
@@ -46,8 +52,17 @@
 
 	private String title = null;
 
-	@SuppressWarnings("unused")
+	private static final String SELECTION_TOOL_TIP = "Double-click to browse, press Delete to clear";
+
+	/**
+	 * While true, the user can only choose or clear the file, not type a path.
+	 */
 	private boolean selectionOnly = false;
+
+	/**
+	 * The field's own tooltip, kept while selection-only mode shows another one.
+	 */
+	private String editableToolTip = null;
 
 	public FilePickerPanel(FilePicker picker) {
 		super(new GridLayout(1, 1));
@@ -75,6 +90,10 @@
 
 		textField.getDocument().addDocumentListener(this);
 
+		// Both do nothing until selection-only mode is switched on.
+		textField.addKeyListener(new SelectionKeyListener());
+		textField.addMouseListener(new SelectionMouseListener());
+
 		// Shows the picker's initial file if it has one; otherwise the field stays empty.
 		refreshText();
 	}
@@ -98,7 +117,7 @@
 		
 		FilePicker filePicker = picker;
 		try {
-			// Hands the typed path to the picker first so browsing starts from it; an exception
+			// Hands the field's path to the picker first so browsing starts from it; an exception
 			// here is swallowed and browsing goes ahead anyway.
 			File file = new File(textField.getText());
 			filePicker.setFile(file);
@@ -164,10 +183,62 @@
 	}
 
 	/**
+	 * Switches selection-only mode on or off. While it is on, the user cannot type a path, but can
+	 * double-click the field to browse and press Delete or Backspace to empty it. Text set by the
+	 * program is accepted in either mode.
+	 * 
 	 * @param selectionOnly The selectionOnly to set.
 	 */
 	public void setSelectionOnly(boolean selectionOnly) {
+		// Without this, a repeated call would keep the mode's own tooltip as the field's.
+		if (this.selectionOnly == selectionOnly)
+			return;
+
 		this.selectionOnly = selectionOnly;
+		textField.setEditable(!selectionOnly);
+
+		if (selectionOnly) {
+			editableToolTip = textField.getToolTipText();
+			textField.setToolTipText(SELECTION_TOOL_TIP);
+		} else {
+			textField.setToolTipText(editableToolTip);
+			editableToolTip = null;
+		}
+	}
+
+	/**
+	 * A disabled field still receives mouse events, so the enabled state is checked as well.
+	 */
+	private boolean acceptsSelectionInput() {
+		return selectionOnly && isEnabled();
+	}
+
+	/**
+	 * Empties the field on a plain Delete or Backspace in selection-only mode.
+	 */
+	private class SelectionKeyListener extends KeyAdapter {
+		public void keyPressed(KeyEvent e) {
+			if (!acceptsSelectionInput() || e.getModifiersEx() != 0)
+				return;
+
+			int code = e.getKeyCode();
+			if (code == KeyEvent.VK_DELETE || code == KeyEvent.VK_BACK_SPACE) {
+				// Keeps the field's own delete action from beeping because it is not editable.
+				e.consume();
+				textField.setText("");
+			}
+		}
+	}
+
+	/**
+	 * Browses on a double click in selection-only mode, just as the button does.
+	 */
+	private class SelectionMouseListener extends MouseAdapter {
+		public void mouseClicked(MouseEvent e) {
+			if (acceptsSelectionInput() && e.getClickCount() == 2
+					&& SwingUtilities.isLeftMouseButton(e))
+				browse();
+		}
 	}
 
 }
